When a lookup reply leaves out one of its four lists (stations, seat types, customers, seat groups) or sends it as null, the parsed response holds null for that list. The booking and trip-editing screens copy the seat and customer lists straight into their own collections, so such a reply ends in a NullPointerException instead of an empty choice. A list that is absent or null in the reply should come out as an empty list, while lists that do carry entries parse as they do today. The JSON keys and field names must stay as they are.

The Data class declares four public ArrayList fields, location, seatTypes, customers and seatGroups, each bound to a JSON key by SerializedName and none given a starting value. Whatever Gson puts there is what the rest of the program sees. If the reply has no listNhomCho key, Gson never touches seatGroups and it stays null. If the reply has the key with a JSON null, Gson stores null explicitly. Either way the object looks healthy until somebody uses the list.

That use is direct. EditTripActivity and TrainBookingActivity both pass data.Data.seatGroups, data.Data.seatTypes and data.Data.customers to addAll, and addAll on a standard collection throws a NullPointerException for a null argument. For a lookup reply, a list that is not there means there is nothing to offer, and an empty list says exactly that. Since the fields are public and read directly, the right value has to be in them once parsing ends; an accessor would help only callers who switch to it.

The obvious remedy is to initialise the fields with new ArrayList, but on its own that does nothing here. Data is a non-static inner class, so its only constructor takes the enclosing LocationVTRespon as a hidden argument. Gson looks for a constructor without arguments, does not find one, and falls back to allocating the object without running any constructor. Field initialisers run as part of a constructor, so they are skipped and the fields are null regardless. Making Data static gives it a true no-argument constructor, Gson calls it, and the initialisers take effect. Data uses nothing from the enclosing instance, so it loses nothing by this.

Initialisers cover the missing key but not the explicit null, because Gson assigns the null it reads over the starting value. For that I want a small TypeAdapterFactory, EmptyListFactory, attached to the four fields through JsonAdapter. It asks Gson for the ordinary adapter of the field's type, lets that do the reading, and returns a new ArrayList only when the result is null. The annotation must carry nullSafe = false: by default Gson wraps the adapter so that a JSON null is answered with null before my code is reached. That attribute arrived in Gson 2.7, so the version the project builds against needs checking; it is probably newer than that.

I prefer the field annotation to one on the Data class. A factory on the class would have to fetch the default adapter for Data itself, which risks leading back to the same annotation, and a hand-written deserializer would have to repeat all four key names. On the fields, the requested type is an ArrayList of some element type, which carries no annotation of its own, so gson.getAdapter returns the plain collection adapter and the element types resolve as usual. It also keeps the fix inside the response type, so every place that parses a LocationVTRespon with a plain Gson gets it without registering anything.

Take an inner data object of {"listGaBacNam":[{"id":"1"}],"listLoaiCho":[],"listDoiTuongKH":null}. Today location has one entry with id "1", seatTypes is an empty list, customers is null because of the explicit null, and seatGroups is null because its key is absent. With the new code location and seatTypes are the same, and customers and seatGroups are both empty lists, so the addAll calls add nothing and carry on. An input of {} gives four nulls today and four separate empty lists afterwards; each field gets its own ArrayList, so adding to one never shows up in another.

I deliberately leave the level above alone. In DataObj the Data member stays null when the reply has no inner data object, and so does the outer data field. A missing envelope probably signals a failed lookup, and inventing an empty one could hide that. A list field holding something that is not an array still fails in the collection adapter as before, since the factory only replaces a null result.

There are two side effects to weigh. Code that writes an instance of Data back to JSON now emits [] for a list the reply lacked, where default settings would have omitted it; the write method itself only delegates, and an empty array reads back as an empty list. Also, an expression creating Data through an enclosing instance would no longer compile once the class is static. The callers I know of only read the fields, but a quick search for such an expression is worthwhile, as is one for code that tests these lists against null.

A test should parse a full reply through new Gson() with the LocationVTRespon class, since the nesting and the instantiation path are the point. It should pin down an absent key, an explicit null, an empty array and a filled array, checking in the last case that the elements are really of type Location and not generic maps. One more case should confirm that a reply without the inner data object still leaves that member null.

@@ -1,7 +1,8 @@
 /*
  * Maps a lookup reply whose nested data holds a Location list plus SeatType, Customer and
  * SeatGroup lists. Location is a static nested class with its own constructors and a copy method,
- * so it can be built outside a response.
+ * so it can be built outside a response. Data is static too, because Gson skips the field
+ * initialisers of a non-static inner class and its lists have to start out empty.
  */
 package com.brarador.vetaulib.Entity.Respon;
 
@@ -10,9 +11,17 @@
 import com.brarador.vetaulib.Entity.SeatGroup;
 import com.brarador.vetaulib.Entity.SeatType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class LocationVTRespon extends BaseVTEntity {
     public static class Location
@@ -57,6 +66,30 @@
 
         }
     }
+    /**
+     * Reads a JSON null as an empty list. Meant for ArrayList fields only, and needs
+     * nullSafe = false on the annotation, or Gson answers the null before this is asked.
+     */
+    static class EmptyListFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T list = delegate.read(in);
+                    return list != null ? list : (T) new ArrayList<Object>();
+                }
+            };
+        }
+    }
     public class DataObj
     {
         @SerializedName("serviceSessionId")
@@ -68,19 +101,24 @@
         @SerializedName("data")
         public Data Data;
     }
-    public class Data
+    public static class Data
     {
         /**
          * Keys here also differ from the field names, for example listLoaiCho fills seatTypes.
+         * A list that the reply leaves out or sends as null is empty after parsing.
          */
         @SerializedName("listGaBacNam")
-        public ArrayList<Location> location;
+        @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
+        public ArrayList<Location> location = new ArrayList<>();
         @SerializedName("listLoaiCho")
-        public ArrayList<SeatType> seatTypes;
+        @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
+        public ArrayList<SeatType> seatTypes = new ArrayList<>();
         @SerializedName("listDoiTuongKH")
-        public ArrayList<Customer> customers;
+        @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
+        public ArrayList<Customer> customers = new ArrayList<>();
         @SerializedName("listNhomCho")
-        public ArrayList<SeatGroup> seatGroups;
+        @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
+        public ArrayList<SeatGroup> seatGroups = new ArrayList<>();
     }
 
     @SerializedName("data")
